The promoted feed adapter only lets a screen replace its whole list, and every replacement redraws every row. A feed that grows page by page has to hand over the full list again for each new page. It also has nowhere to show that more content is loading, that the end has been reached, or that a page failed to load. Please add paging support: the adapter should accept a page of new items appended at the end, and it should show an optional footer row for loading, end-of-list and failed states. While loading, the footer should ask the host for the next page, and tapping it after a failure should retry. Screens that never use the footer must behave exactly as they do today.

Today the adapter has one way to receive data. setItems stores the given list and calls notifyDataSetChanged, so every visible row is rebound even when only a few items were added at the end. getItemCount returns items.size(), and getItemViewType only tells articles, via the "artice" model, from videos. The header comment says it plainly: setItems swaps the whole list and redraws every row. Nothing in the adapter can represent a row that is not a PromoteHotBean.DataBean, so a loading or end-of-list indicator has no place to live. A host screen probably keeps its own mList, appends each fetched page to it and calls setItems(mList) again. That works, but it redraws everything and it gives the user no feedback at the bottom of the list.

I want two things. The first is an append path that tells RecyclerView exactly which range was inserted. The second is a footer row whose state the host controls. The footer needs four states: hidden, loading, no more content, and error. Hidden is the default, so a screen that never touches the footer sees the same item count and the same view types as today. That matters because both known hosts only call the constructor, setItems and setOnItemClickListener, and none of those should change behaviour.

The footer is a third view type, TYPE_FOOTER, with the value 113, next to the existing 111 and 112. The comment above those constants says that only their difference matters, and that stays true. The footer state values are public constants because the host has to pass them to the new state setter. I validate the argument and throw IllegalArgumentException for anything else, so a stray int cannot silently produce a footer with undefined text.

For the footer view itself I build a TextView in code rather than inflating a layout. The adapter already inflates item_promote_article and item_promote_video, and I could add a third layout. But a centred line of text needs nothing a layout would add, and building it in code keeps the whole feature in one class. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 16dp of padding computed from the display density. Gravity needs a new import. The existing layouts are inflated with a null parent, so they never get RecyclerView params, but for a view I create myself I can set them directly, and MATCH_PARENT keeps the text centred across the row.

Counting and typing change in four places that must agree. getItemCount becomes items.size() plus one when the footer is shown. getItemViewType checks isFooterShown() and position == items.size() before touching the item list, because items.get(items.size()) would throw. onBindViewHolder currently starts with items.get(position), so the footer check has to come before that line and return early for a PromoteFooterViewHolder. onCreateViewHolder gets a TYPE_FOOTER branch. Its comment, which says getItemViewType returns only two values, becomes false and is rewritten to say three.

The append method takes a page, remembers start = items.size(), adds the page and calls notifyItemRangeInserted(start, page size). Take 10 items with the footer in the loading state. Today the count is 10 and the footer does not exist. With the new code the count is 11, and position 10 reports TYPE_FOOTER. Appending 5 items inserts positions 10 to 14, the footer moves to position 15, and only those rows are laid out fresh. Under the present lines the same growth means setItems(mList) with 15 items and a rebind of every row. An empty or null page is ignored. Sending no notification for an empty page is deliberate: when a server returns nothing, the host should switch the footer to no-more rather than have the adapter ask again.

One subtlety is that setItems keeps a reference to the caller's list rather than copying it. I leave that alone because a host's item-click handler probably reads its own mList by position. If I started copying, appended items would exist in the adapter but not in the host's list, and taps on them would break. Because appending goes into the held list, the host's list grows with it and position lookups stay consistent. The flip side is that the host must pass only the new page, not its already-updated full list. Passing the held list itself would make addAll double it. I state this in the method's comment.

Requesting the next page is the part that needs the most care. When the footer binds in the loading state and a load-more listener is registered, the adapter asks for the next page once. A loadMoreRequested flag stops repeated binds, for example from the footer scrolling in and out of view, from firing duplicate requests. The flag resets when new items arrive, when setItems replaces the list and when the footer state actually changes. The request is posted to the footer's itemView rather than made directly. onBindViewHolder runs during layout, and a host that answers synchronously by calling the append method would otherwise notify the adapter while RecyclerView is computing a layout, which RecyclerView rejects.

After an append with the footer shown, I also call notifyItemChanged on the footer's new position. A moved item is not necessarily rebound. If the new page is short enough that the footer is still on screen, nothing would trigger the next request without this call. With it, the footer rebinds, the flag has just been reset, and the next page is requested, which is what a list that does not yet fill the screen needs.

Retrying goes through the same path. The footer's click listener, attached once when the view is created, checks whether the state is error and, if so, switches it to loading. The state setter changes the state, resets the flag and calls notifyItemChanged on the footer position, and the rebind posts the request. Taps in the other states do nothing. The click handler is wrapped in NBSActionInstrumentation enter and exit calls, like the other click handlers in the file.

The state setter returns early when the new state equals the current one. Otherwise a host that sets loading again while a request is in flight would clear the flag and cause a second request. When the state does change, it chooses between notifyItemChanged, notifyItemRemoved and notifyItemInserted, based on whether the footer was shown before and after, always at position items.size(). For example, going from hidden to loading on 10 items inserts position 10, and going from loading to hidden removes it.

Existing rows are unaffected. The footer is always placed after every item, so no article or video changes position when it appears or disappears. The position captured by the article click listener at bind time is still correct after an append at the end. The video holder's stored videoId and the TikTokActivity launch are untouched, and the "artice" test still decides the other two types.

The class header comment gets a sentence on appending and the footer so that it no longer implies whole-list replacement is the only path. The new listener interface sits next to PromoteItemClickListener, and the footer holder sits next to the other holders.

A test should check the following. The count and view types are unchanged with the footer hidden. The count grows by one and the last position reports the footer type once the footer is shown. An append issues a range insert starting at the old size. An empty append issues nothing. Setting the same state twice sends no notification. Repeated footer binds in the loading state produce a single load-more call until items arrive or the state changes. An unknown state value is rejected.

@@ -4,12 +4,16 @@
  * matching layout and holder, and onBindViewHolder casts the holder back to fill it. Article rows
  * report taps to the registered listener with their position. Video rows open TikTokActivity
  * themselves, using the video id written on the holder at bind time. setItems swaps the whole list
- * and redraws every row.
+ * and redraws every row, while addItems appends a page and only announces the inserted range.
+ * An optional footer row after the last item shows the loading, no-more or error state chosen by
+ * the host; while loading it asks the load-more listener for the next page, and an error footer
+ * retries when tapped. The footer is hidden by default, so hosts that never touch it see no change.
  */
 package com.selvivan.fanwan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
    */
   private final static int TYPE_ARTICLE = 111;
   private final static int TYPE_VIDEO = 112;
+  private final static int TYPE_FOOTER = 113;
+
+  /**
+   * Footer states passed to setFooterState. FOOTER_HIDDEN removes the footer row entirely.
+   */
+  public final static int FOOTER_HIDDEN = 0;
+  public final static int FOOTER_LOADING = 1;
+  public final static int FOOTER_NO_MORE = 2;
+  public final static int FOOTER_ERROR = 3;
 
   /**
    * Starts empty, so getItemCount returns 0 before setItems is called.
@@ -45,6 +58,10 @@
   private List<PromoteHotBean.DataBean> items = new ArrayList<>();
   private Context context;
   private PromoteItemClickListener itemClickListener;
+  private PromoteLoadMoreListener loadMoreListener;
+  private int footerState = FOOTER_HIDDEN;
+  // Set once the loading footer has asked for the next page, so rebinding it does not ask again.
+  private boolean loadMoreRequested = false;
 
   public PromoteAdapter(Context context) {
     this.context = context;
@@ -52,7 +69,56 @@
 
   public void setItems(List<PromoteHotBean.DataBean> items) {
     this.items = items;
+    loadMoreRequested = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a page to the end of the list held by the adapter, which is the list last passed to
+   * setItems. Pass only the new page, not a list that already contains it. An empty or null page
+   * is ignored.
+   */
+  public void addItems(List<PromoteHotBean.DataBean> newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(newItems);
+    loadMoreRequested = false;
+    notifyItemRangeInserted(start, newItems.size());
+    if (isFooterShown()) {
+      // The footer only moved, so rebind it to let a still visible loading footer ask again.
+      notifyItemChanged(items.size());
+    }
+  }
+
+  public void setFooterState(int state) {
+    if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+        && state != FOOTER_ERROR) {
+      throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+    if (state == footerState) {
+      return;
+    }
+    boolean wasShown = isFooterShown();
+    footerState = state;
+    loadMoreRequested = false;
+    int footerPosition = items.size();
+    if (wasShown && isFooterShown()) {
+      notifyItemChanged(footerPosition);
+    } else if (wasShown) {
+      notifyItemRemoved(footerPosition);
+    } else {
+      notifyItemInserted(footerPosition);
+    }
+  }
+
+  public void setOnLoadMoreListener(PromoteLoadMoreListener listener) {
+    this.loadMoreListener = listener;
+  }
+
+  private boolean isFooterShown() {
+    return footerState != FOOTER_HIDDEN;
   }
 
   public void setOnItemClickListener(PromoteItemClickListener listener) {
@@ -61,12 +127,16 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
-  }
-
-  // Items of the "artice" model are shown as articles, everything else as videos
+    return items.size() + (isFooterShown() ? 1 : 0);
+  }
+
+  // The position after the last item is the footer when it is shown. Items of the "artice" model
+  // are shown as articles, everything else as videos
   @Override
   public int getItemViewType(int position) {
+    if (isFooterShown() && position == items.size()) {
+      return TYPE_FOOTER;
+    }
     if (items.get(position).getModel().equals("artice")) {
       return TYPE_ARTICLE;
     } else {
@@ -76,6 +146,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    // The footer has no item behind it, so it is handled before the item lookup.
+    if (holder instanceof PromoteFooterViewHolder) {
+      bindFooter((PromoteFooterViewHolder) holder);
+      return;
+    }
     final PromoteHotBean.DataBean bean = items.get(position);
     // The holder's class chooses the branch. It always agrees with the item because
     // onCreateViewHolder built the holder from the view type of the item at that position.
@@ -167,15 +242,61 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // getItemViewType returns only these two values, so the final branch is not reached.
+    // getItemViewType returns only these three values, so the final branch is not reached.
     if (viewType == TYPE_ARTICLE) {
       View view = View.inflate(context, R.layout.item_promote_article, null);
       return new PromoteArticleViewHolder(view);
     } else if (viewType == TYPE_VIDEO) {
       View view = View.inflate(context, R.layout.item_promote_video, null);
       return new PromoteVideoViewHolder(view);
+    } else if (viewType == TYPE_FOOTER) {
+      TextView footerView = new TextView(context);
+      footerView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      footerView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+      footerView.setPadding(padding, padding, padding, padding);
+      // Attached once. Only an error footer reacts, by switching back to loading, which rebinds
+      // the footer and asks for the page again.
+      footerView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          NBSActionInstrumentation.onClickEventEnter(v, this);
+          if (footerState == FOOTER_ERROR) {
+            setFooterState(FOOTER_LOADING);
+          }
+          NBSActionInstrumentation.onClickEventExit();
+        }
+      });
+      return new PromoteFooterViewHolder(footerView);
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Shows the text for the current footer state. A loading footer asks for the next page once;
+   * the request is posted because the host may append items in response, and the adapter must not
+   * be notified while RecyclerView is still laying out.
+   */
+  private void bindFooter(PromoteFooterViewHolder holder) {
+    if (footerState == FOOTER_LOADING) {
+      holder.text.setText("Loading...");
+      if (!loadMoreRequested && loadMoreListener != null) {
+        loadMoreRequested = true;
+        holder.itemView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (loadMoreListener != null) {
+              loadMoreListener.onLoadMore();
+            }
+          }
+        });
+      }
+    } else if (footerState == FOOTER_NO_MORE) {
+      holder.text.setText("No more content");
+    } else {
+      holder.text.setText("Failed to load, tap to retry");
     }
   }
 
@@ -252,4 +373,24 @@
   public interface PromoteItemClickListener {
     void onItemClick(int position);
   }
+
+  /**
+   * The footer row is a single centred TextView built in code, so it needs no layout file.
+   */
+  public static class PromoteFooterViewHolder extends RecyclerView.ViewHolder {
+    private TextView text;
+
+    public PromoteFooterViewHolder(@NonNull TextView view) {
+      super(view);
+      this.text = view;
+    }
+  }
+
+  /**
+   * Called when a loading footer is shown and the next page is wanted. The host answers with
+   * addItems, or with setFooterState(FOOTER_NO_MORE) or setFooterState(FOOTER_ERROR).
+   */
+  public interface PromoteLoadMoreListener {
+    void onLoadMore();
+  }
 }
